Every request that records traffic does so only after the server has replied, using the WiFi, GPS and network checks to pick a counter. Those checks assume every system service exists and answers. A missing service gives a NullPointerException. A refused permission, such as the phone-state permission newer Android versions require for reading the network type, gives a SecurityException. Either escapes from the request method, so a reply that already arrived is thrown away and the caller gets a runtime exception it never expects. A check that cannot be made should count as not met, and the reply should still be returned.

Most request methods here follow the same shape. They build the form fields, send them through baseRequest, and then, with the reply text in hand, run a short block that calls isNetworkConnected, isWifiEnabled and possibly isGpsEnabled. The result decides whether result.length() goes to the WiFi counter, the mobile counter or nowhere. The reply is returned only after that block finishes. Whatever the three checks throw therefore replaces the reply as the method's outcome.

The checks are written as if the platform always cooperates. isNetworkConnected casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. isWifiEnabled does the same, calling getActiveNetworkInfo twice. If the active network is not WiFi, it then calls getNetworkType on a TelephonyManager. isGpsEnabled calls getProviders(true) on the LocationManager. None of the system services is checked for null and none of the calls sits in a try block.

Two failures follow from that. getSystemService returns null for a service the device does not offer, and each check then dereferences null. getActiveNetworkInfo needs the network-state permission, and on recent Android versions getNetworkType needs the phone-state permission and throws SecurityException without it. Both exceptions are unchecked. The request methods declare only HttpException and IOException, so callers that handle those two probably do not expect a SecurityException or NullPointerException coming out of a comment list or a VIN lookup.

Here is a concrete case. A device on mobile data lacks the phone-state permission on a platform that enforces it, and the app calls getPriceListRequest. postFormData returns, for example, a 1200-character JSON reply. isNetworkConnected returns true. In isWifiEnabled the active network's type is not TYPE_WIFI, so the || moves on to getNetworkType, and that throws SecurityException. The exception propagates out of getPriceListRequest, the 1200 characters are lost, and nothing is counted. Under the new lines, isWifiEnabled catches the SecurityException, logs it and returns false. The existing else-branch then asks isGpsEnabled. If a provider is enabled, updateGPRS receives 1200, and in every case the method returns the reply.

The same device on WiFi needs no change. The || short-circuits as soon as the active network is of type TYPE_WIFI, so getNetworkType is never called today. The rewritten isWifiEnabled returns true at that point too, before it touches telephony. Counting and results on WiFi therefore stay exactly as they are.

The fix belongs inside the three check methods, not around the eleven traffic blocks. Those blocks are identical, and every one of them gets its answers from the same three methods. Making the methods total fixes all the request paths at once, and no request method needs to change. Wrapping each block in its own try would repeat the same catch eleven times and still leave the public check methods throwing for anyone else who calls them.

I also do not want to turn these failures into IOException. The request itself succeeded. The failure lies in optional bookkeeping about which counter to bump. Reporting it as a transport error would make callers discard a good reply, which is the problem I am trying to remove. The right outcome is the one the code already uses when a condition is not met: count nothing, or count under the other branch, and return the result.

For each check, "cannot tell" maps to false, which matches what the code does for the nearby case of "no such thing". isNetworkConnected already returns false when getActiveNetworkInfo gives null, so a null ConnectivityManager or a refused query now does the same. The surrounding if then skips the accounting entirely. isGpsEnabled already treats a null provider list as false, so a null LocationManager or a SecurityException from getProviders becomes false as well. isWifiEnabled keeps its two conditions, an active WIFI connection or a UMTS network type. Each condition is now evaluated on its own terms: an unreadable active network just fails the first condition, and a missing or refusing TelephonyManager fails the second.

Restructuring isWifiEnabled has a small side effect that I think helps. The TelephonyManager is now fetched only when the first condition has not already answered true, and getActiveNetworkInfo is called once, not twice. Calling it twice could in principle see the active network change between the null test and the getType call. Reading it into a local removes that gap without changing what the method means.

Every swallowed failure goes through Log.e with the check's name and, for exceptions, the exception message. This is the logging call the file already uses in its constructor and in getUploadVinInfo. That keeps the cause discoverable, because a silent false would otherwise look just like an honest "no WiFi", while the request path stays free of exceptions. I catch SecurityException specifically and nothing broader. A null service is handled by an explicit test, not by catching NullPointerException, so a genuine programming error elsewhere in these methods would still surface.

The comments have to keep up. The Javadoc on each of the three checks now states that a missing service or a refused query gives false. In getHotSearchRequest, the long comment that spells out when traffic is recorded gains a sentence saying that a check which cannot be made counts as not met. The class header gains the rule that the checks never throw, so a reply that has arrived is always returned. Nothing else in those comments becomes untrue. The conditions, the choice of counter and the use of result.length() are all unchanged.

Some things stay deliberately out of scope. Methods that record no traffic, such as getBrandListRequest, getCarInfoDetail and getUpDateResult, never call the checks and are unaffected. The traffic blocks still call result.length() on whatever BaseRequest returns, and getHotSearchRequest's own null test guards only the replace. That is a separate question about null replies, and I am not folding it into this work. The public signatures of all three checks stay the same. Any other code that calls them directly only ever sees false in place of an exception, which is the intent.

The edge cases worth thinking through are combinations. With no ConnectivityManager, isNetworkConnected returns false and the accounting is skipped, so isWifiEnabled's own handling of that case only matters for direct callers. In that case it logs and goes on to the telephony test. With connectivity present, a non-WiFi network and no TelephonyManager, isWifiEnabled returns false and the mobile counter depends on isGpsEnabled as before. With everything present and permitted, every path evaluates exactly as it does now.

A test should use a Context whose getSystemService returns null for each service in turn, and managers that throw SecurityException from getActiveNetworkInfo, getNetworkType and getProviders. It should assert that each check returns false instead of throwing. It should also drive one traffic-recording request, getPriceListRequest for instance, against a stubbed reply and assert that the reply comes back unchanged while telephony throws. A last case should pin the WiFi path: with an active network of type TYPE_WIFI and a TelephonyManager that would throw, isWifiEnabled still returns true, and the WiFi counter receives the reply length.

@@ -4,8 +4,10 @@
  * and fills it with that call's form fields. It then hands the list to BaseRequest, using the send
  * method that matches the endpoint: a GB2312 post, a plain post, a GBK get, a UTF-8 get or a
  * multipart post. Many methods then add the reply length to a WiFi or mobile traffic counter in
- * SettingSharePreference, picking the counter with the connectivity checks. The parameter lists
- * are fields reused by every call, so requests on one instance must run one at a time.
+ * SettingSharePreference, picking the counter with the connectivity checks. Those checks never
+ * throw: a check that cannot be made counts as not met, so a reply that has arrived is always
+ * returned. The parameter lists are fields reused by every call, so requests on one instance
+ * must run one at a time.
  */
 package com.sina.vin.network;
 
@@ -75,36 +77,78 @@
 
     /**
      * True when at least one location provider is enabled, because getProviders(true) lists only
-     * enabled providers.
+     * enabled providers. False, rather than an exception, when the location service is missing or
+     * refuses the query.
      */
     public boolean isGpsEnabled() {
         LocationManager locationManager = ((LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE));
-        List<String> accessibleProviders = locationManager.getProviders(true);
+        if (locationManager == null) {
+            Log.e("isGpsEnabled: location service is not available");
+            return false;
+        }
+        List<String> accessibleProviders;
+        try {
+            accessibleProviders = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            Log.e("isGpsEnabled: cannot list location providers: " + e.getMessage());
+            return false;
+        }
         return accessibleProviders != null && accessibleProviders.size() > 0;
     }
 
     /**
      * Counts either of two conditions as WiFi: an active connection of type WIFI, or a telephony
-     * network type of UMTS, even when the active network is not WiFi.
+     * network type of UMTS, even when the active network is not WiFi. A condition whose service is
+     * missing or refuses the query counts as not met instead of throwing.
      */
     public boolean isWifiEnabled() {
         ConnectivityManager mgrConn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgrConn != null) {
+            try {
+                NetworkInfo active = mgrConn.getActiveNetworkInfo();
+                if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                Log.e("isWifiEnabled: cannot read the active network: " + e.getMessage());
+            }
+        } else {
+            Log.e("isWifiEnabled: connectivity service is not available");
+        }
+
         TelephonyManager mgrTel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return ((mgrConn.getActiveNetworkInfo() != null && mgrConn.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) || mgrTel
-                .getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
-    }
-
-    /**
-     * False when there is no active network; otherwise whether that network reports itself
-     * available.
+        if (mgrTel == null) {
+            Log.e("isWifiEnabled: telephony service is not available");
+            return false;
+        }
+        try {
+            return mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        } catch (SecurityException e) {
+            Log.e("isWifiEnabled: cannot read the telephony network type: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * False when there is no active network, or when the connectivity service is missing or
+     * refuses the query; otherwise whether that network reports itself available.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.e("isNetworkConnected: connectivity service is not available");
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("isNetworkConnected: cannot read the active network: " + e.getMessage());
+            return false;
+        }
         if (network != null) {
             return network.isAvailable();
         }
@@ -136,6 +180,8 @@
             // Traffic is recorded only while a network is connected. WiFi, as isWifiEnabled
             // defines it, goes to the WiFi counter. Otherwise the mobile counter is updated only
             // if a location provider is enabled, and with neither condition nothing is recorded.
+            // A check that cannot be made, because a system service is missing or a permission
+            // is refused, counts as not met, so it never costs the caller this reply.
             // The amount is result.length(), a character count of the decoded text, so a
             // 1200-character reply adds 1200.
             if (isWifiEnabled()) {
